Callers have no way to switch off the swipe gestures on the root view. Pages such as a map or a carousel may need every swipe themselves. A caller should be able to turn off new drags and turn them back on at runtime, with no change to the default behaviour.

Today every move that passes the slop can lock an axis in checkDragStart. The only early exits are mode 3 and an axis that is already locked. Once dragging is true, onInterceptTouchEvent takes the rest of the gesture away from the children. Nothing from outside can prevent this. The class already declares a private enabled field, initialised to false, but nothing reads it. It looks like a switch for exactly this purpose that was never wired up.

I want to gate drag detection at its single entry point, checkDragStart, rather than in onInterceptTouchEvent or onTouchEvent. Both of those touch handlers reach it through handleDragEvent. With that gate, a disabled view never sets dragging or dragAxis, so interception never starts. I also leave alone a drag or settle that is already running. If I aborted it halfway, the rate would stay stranded between 0 and -1, and fullScreenListener would never be told the outcome. So turning the switch off only affects the next gesture. I reuse the existing field but change its initial value to true. The current behaviour equals "enabled", and a false default would quietly stop every drag. The field gets a public setDragEnabled and isDragEnabled pair next to the other accessors.

Edge cases: on release with no locked axis, decideTargetMode falls through both cases and finishSettle returns because dragging is false, so nothing settles by mistake. The doc comment on checkDragStart lists the immediate false returns, so it has to mention the disabled case too. Mode, rate and the listeners are untouched when the flag flips.

For an example, take mode 4, a touch slop of 24 and factor 0.5, which rounds to 12. An upward move of 40 px currently locks axis 6, sets dragging and fires notifyDragStart. With dragging disabled, checkDragStart returns false at once, dragAxis stays 0, and the child keeps the gesture. With dragging enabled, which is now the default, the same move locks axis 6 exactly as before. A test should pin both outcomes and check that disabling during a drag still lets the settle finish.

@@ -106,7 +106,10 @@
 
     private Context context;
     private List<DragCallback> dragCallbacks = new ArrayList<>();
-    private boolean enabled = false;
+    /**
+     * Whether touch moves may start a new drag; true by default.
+     */
+    private boolean enabled = true;
 
 
     public CustomRootView(@NonNull Context context) {
@@ -160,11 +163,15 @@
      * Decides whether movement since the reference point locks a drag axis. Vertical movement past
      * the slop is checked first. In mode 4 only an upward move starts a vertical drag, and in mode
      * 5 any vertical move returns without locking. Otherwise, horizontal movement past the slop
-     * locks axis 5. Returns true only when a drag starts; mode 3 or an already locked axis returns
-     * false at once.
+     * locks axis 5. Returns true only when a drag starts; disabled dragging, mode 3 or an already
+     * locked axis returns false at once.
      */
     private boolean checkDragStart(MotionEvent event, float factor) {
         boolean isStartDrag = false;
+
+        if (!enabled) {
+            return false;
+        }
 
         if (mode == 3) {
             return false;
@@ -268,6 +275,18 @@
 
     public float getRate() {
         return rate;
+    }
+
+    /**
+     * Turns drag detection on or off. A drag or settle already under way is not interrupted; the
+     * flag only decides whether later moves may lock an axis.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return enabled;
     }
 
     /**
